Rewarded video loads from Unity can only carry a customer id. There is no way to send MoPub targeting keywords with a request, so games cannot pass context such as genre or level to improve ad matching. Loading should optionally accept a keywords string from Unity. The current two-argument load must behave exactly as before, and an empty keywords string should count as none.

Today loadRewarded posts a runnable that registers a fresh listener and then calls the load wrapper. It builds the request with the RequestParameters wrapper, passing null, null, null and customerId. The customer id is the only per-request value Unity can supply. The first string slot of MoPub's RequestParameters holds the ad keywords, and this class hard-codes it to null. A Unity caller that wants keyword targeting has no path to it short of writing its own mediator.

I will add a three-argument loadRewarded(adUnitId, customerId, keywords) and turn the existing two-argument method into a one-line delegate that passes null keywords. Keeping the old signature matters because Unity resolves these static calls by name and argument count, and existing C# calls with two strings have to keep working. A delegate means the listener registration, the posting to the UI thread and the unityActivity assignment stay in one body instead of being duplicated. I will not touch the second string slot, the user data keywords. That slot carries personal data and comes with consent rules of its own, so it does not belong in a simple targeting option. The Location slot also stays null.

Unity's marshalling makes an empty string a likely value when a game has nothing to send. IsRewardedAvailable already treats "" the same as null for the ad unit id. I will follow that and normalise keywords to null when they are null or empty, before posting the runnable. That way requestKeywords is final and safe to capture, and an empty value never reaches MoPub as a literal "". Keywords are passed through unchanged otherwise. Any formatting such as comma-separated key:value pairs is left to the caller, which is how MoPub takes them anyway.

Take loadRewarded("unit1", "cust7"). It currently builds RequestParameters(null, null, null, "cust7"), and after the change it still does, through the delegate. loadRewarded("unit1", "cust7", "") also gives RequestParameters(null, null, null, "cust7"). loadRewarded("unit1", "cust7", "game:puzzle,level:5") gives RequestParameters("game:puzzle,level:5", null, null, "cust7"). When MoPub is disabled nothing changes: the parameters wrapper still returns null and the load wrapper still returns early. Keywords therefore cannot cause a null to be used.

Two comments need mending. The one above the load call says RequestParameters receives only the customer id and that both strings before it are null, which will no longer be true. The one in the RequestParameters wrapper says only what p3 carries and should also say that p0 now carries the keywords. A test should check three things with a stubbed MoPub. The two-argument call yields a null first slot. An empty keywords string yields null. A non-empty string arrives unchanged in the first slot with the customer id still last.

@@ -37,6 +37,16 @@
      * failure arrives later as Unity messages through the listener.
      */
     public static void loadRewarded(final String adUnitId, final String customerId) {
+        loadRewarded(adUnitId, customerId, null);
+    }
+
+    /**
+     * Like loadRewarded(adUnitId, customerId), but also sends MoPub targeting keywords with the
+     * request. A null or empty keywords string sends no keywords, exactly as the two-argument form.
+     */
+    public static void loadRewarded(final String adUnitId, final String customerId, final String keywords) {
+        // An empty string from Unity counts as no keywords, so "" never reaches MoPub.
+        final String requestKeywords = (keywords != null && !"".equals(keywords)) ? keywords : null;
         // Each entry point takes the current Unity activity, so availability and show work before
         // any load.
         unityActivity = UnityPlayer.currentActivity;
@@ -50,13 +60,14 @@
                 RewardedVideoAdListener listener = new RewardedVideoAdListener();
                 safedk_MoPubRewardedVideos_setRewardedVideoListener_ef4c9f0e5c4025af203022f011b58e5a(listener);
                 safedk_MoPubRewardedVideos_setRewardedVideoCustomEventAdListener_51937d47bff7a7ec2ac49b96abe555e9(listener);
-                // RequestParameters receives only the customer id, in its last slot, while the two
-                // strings and the Location before it are null. The empty MediationSettings array
+                // RequestParameters receives the keywords in its first slot and the customer id in
+                // its last, while the user data keywords string and the Location between them stay
+                // null. The empty MediationSettings array
                 // passes no per-network settings. If MoPub is disabled, the parameters wrapper
                 // returns null, but the load wrapper is skipped under the same check, so that null
                 // is never used.
                 safedk_MoPubRewardedVideos_loadRewardedVideo_57a429fb815550b3b2e31aef9714f7b2(adUnitId,
-                        safedk_MoPubRewardedVideoManager$RequestParameters_init_a49a36f26cedfbf58fce3ec94f563e50(null,
+                        safedk_MoPubRewardedVideoManager$RequestParameters_init_a49a36f26cedfbf58fce3ec94f563e50(requestKeywords,
                                 null, null, customerId),
                         new MediationSettings[0]);
             }
@@ -117,7 +128,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub",
                 "Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;-><init>(Ljava/lang/String;Ljava/lang/String;Landroid/location/Location;Ljava/lang/String;)V");
-        // Arguments keep their given order; p3 carries the customer id from loadRewarded.
+        // Arguments keep their given order; p0 carries the keywords and p3 the customer id from
+        // loadRewarded.
         MoPubRewardedVideoManager.RequestParameters parameters = new MoPubRewardedVideoManager.RequestParameters(p0,
                 p1, p2, p3);
         instance.stopMeasure("Lcom/mopub/mobileads/MoPubRewardedVideoManager$RequestParameters;-><init>(Ljava/lang/String;Ljava/lang/String;Landroid/location/Location;Ljava/lang/String;)V");
